The sign-in tests can pass while a real user would be stuck. They submit the e-mail and password without noticing whether the submit button is enabled, tap whichever event happens to be first in the picker, and accept the wrong-password message even if it is never displayed. The malformed-address check would also pass if the button were disabled for every address. Make these tests fail when a person could not complete the step or see the message, and make sure the event chosen is the expo the test is about. Existing checks must stay.

These tests claim to walk through sign-in as a person does, but several steps go around what a person can do. The clearest case is the submit button. Both `submitEmail` and `submitPassword` fill a field and then call `performClick()` on `R.id.submit_button`. On Android that method runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So if a screen's validation broke and left the button grey after good input, both helpers would still carry on to the next screen.

The flag matters here, because the malformed-address test asserts that the button is disabled for "ada at example". The app therefore uses the enabled state as its way of refusing an address, and the helpers ignore that same state. I want one place that presses the button: check that it is enabled, click, then settle. Both helpers end in the same click and settle, so a small `pressSubmit` fits them and keeps their signatures and return values as they are.

An alternative is to dispatch touch events, which would respect the flag by itself. That depends on layout, coordinates and timing under Robolectric, and a press that did nothing would only show up later as a wrong activity class. An explicit assertion before the click says directly what is wrong, with the message that the submit button is disabled.

The malformed-address test has the opposite gap. It types one bad address and asserts that the button is disabled. If the button is disabled from the start and nothing ever enables it, that passes too. With the present lines, "ada at example" on a permanently disabled button gives a green test. I want to type a well-formed address first and require the button to be enabled, then type the bad one and require it to be disabled, then correct it and require it to be enabled again. On the same broken screen the very first of these assertions fails. The check that the e-mail screen is still in front stays, and it runs while the bad address is in the field.

The event picker step clicks `getChildAt(0)` at position 0. Just before it, the test asserts that the expo's name is somewhere among the visible texts, but nothing ties that name to the row being clicked. Suppose the picker listed two events with the expo second: the name check passes, and the click goes to position 0, the other event. The failure would then appear on the main screen, far from its cause. `getChildAt(0)` also returns null when the list has no laid-out rows, and `performItemClick` would hand that null on to the listener without complaint.

So the pick should go by what the row says. `View.findViewsWithText` already searches a view tree for text and skips children that are not visible, which is simpler than a hand-written walk over view groups. I go through the list's children, take the first row containing the words, and click it with its adapter position, which is `getFirstVisiblePosition()` plus the child index. For the two-row example that gives index 1 and position 1 when the list is not scrolled. With a single row it gives index 0 and position 0, the same click as today.

Two details need care. The text search is a case-insensitive "contains" match, so "Energy Expo" is enough to find the row, but it would also match a longer title with those words in it. That is fine for a fixture list, and the full name is still asserted beforehand. The search also covers only rows that are laid out, so an event further down a long list would not be found. In that case the helper has to fail with a clear assertion error and not quietly click nothing, because otherwise the test would just wait for a main screen that never comes.

The wrong-password test reads the text of `R.id.signin_alert` and compares it with `R.string.signin_incorrect_password`. A `TextView` returns its text even when it is hidden, so a message that is set but never shown passes. It also passes if the layout carries that text from the beginning. I keep the comparison and add that the message is among the visible texts after the refusal and not among them before the password is submitted. `ActivityHost.visibleTexts` is already used for the picker and the main screen, and by its name it is the right tool here.

The new assertions rest on a few assumptions about the app. The password screen probably enables its button as soon as the field has text, as the e-mail screen appears to do; that still has to be checked by running the tests. If it does not hold, a user could not press the button either, so a failure there would be a finding about the app and no reason to soften the assertion.

Nothing in the app needs to change for this, and the test names and the order of the steps stay. What I need beyond the helpers is `View` and `ArrayList`. To confirm that the tests now catch what they should, it is worth disabling the submit button locally, hiding the alert, and putting another event first in the picker's data. The first two should each turn a test red, and the third should leave the main-screen test green.

@@ -1,6 +1,7 @@
 package me.welretor.ui.onboarding;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -10,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import me.welretor.R;
 import me.welretor.activity.MainTabActivity;
@@ -47,15 +50,37 @@
         Activity screen = mHost.launch();
         assertEquals(SigninEnterEmailActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.emailAddress)).setText(email);
-        screen.findViewById(R.id.submit_button).performClick();
-        return mHost.settle();
+        return pressSubmit(screen);
     }
 
     private Activity submitPassword(Activity screen, String password) {
         assertEquals(SigninEnterPasswordActivity.class, screen.getClass());
         ((EditText) screen.findViewById(R.id.password)).setText(password);
-        screen.findViewById(R.id.submit_button).performClick();
+        return pressSubmit(screen);
+    }
+
+    // performClick() reaches the listener of a disabled button too, which a user's finger would not.
+    private Activity pressSubmit(Activity screen) {
+        View submit = screen.findViewById(R.id.submit_button);
+        assertTrue("the submit button is disabled", submit.isEnabled());
+        submit.performClick();
         return mHost.settle();
+    }
+
+    // Picks the event by the words on its row, wherever the row stands in the list.
+    private void pickEvent(Activity screen, String words) {
+        ListView events = (ListView) screen.findViewById(R.id.event_picker_list);
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View row = events.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<View>();
+            row.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                int position = events.getFirstVisiblePosition() + i;
+                events.performItemClick(row, position, events.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row in the event picker shows: " + words);
     }
 
     @Test
@@ -64,8 +89,7 @@
         assertEquals(SignInEventPickerActivity.class, screen.getClass());
         assertTrue(ActivityHost.visibleTexts(screen).contains("Welretor Energy Expo"));
 
-        ListView events = (ListView) screen.findViewById(R.id.event_picker_list);
-        events.performItemClick(events.getChildAt(0), 0, events.getItemIdAtPosition(0));
+        pickEvent(screen, "Energy Expo");
         // the feed's first page is asked for once the main screen opens, and may come after the set-up has settled
         screen = mHost.await(MainTabActivity.class, "Getting ready for the keynote #expo2030");
 
@@ -75,17 +99,32 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() {
-        Activity screen = submitPassword(submitEmail("ada@example.com"), "not-her-password");
+        Activity screen = submitEmail("ada@example.com");
+        String refusal = screen.getString(R.string.signin_incorrect_password);
+        assertFalse(ActivityHost.visibleTexts(screen).contains(refusal));
+
+        screen = submitPassword(screen, "not-her-password");
         assertEquals(SigninEnterPasswordActivity.class, screen.getClass());
-        assertEquals(screen.getString(R.string.signin_incorrect_password),
-                ((TextView) screen.findViewById(R.id.signin_alert)).getText().toString());
+        assertEquals(refusal, ((TextView) screen.findViewById(R.id.signin_alert)).getText().toString());
+        // a hidden view has its text as well, so the message must also be on show
+        assertTrue(ActivityHost.visibleTexts(screen).contains(refusal));
     }
 
     @Test
     public void aMalformedEmailIsRefusedBeforeAnyCall() {
         Activity screen = mHost.launch();
-        ((EditText) screen.findViewById(R.id.emailAddress)).setText("ada at example");
-        assertFalse(screen.findViewById(R.id.submit_button).isEnabled());
+        EditText emailAddress = (EditText) screen.findViewById(R.id.emailAddress);
+        View submit = screen.findViewById(R.id.submit_button);
+
+        // enabled for a good address first, so that it is the malformed one that disables the button
+        emailAddress.setText("ada@example.com");
+        assertTrue(submit.isEnabled());
+
+        emailAddress.setText("ada at example");
+        assertFalse(submit.isEnabled());
         assertEquals(SigninEnterEmailActivity.class, mHost.settle().getClass());
+
+        emailAddress.setText("ada@example.com");
+        assertTrue(submit.isEnabled());
     }
 }
